The time filters of dmshowevents are fragile. The since_time option accepts up to three arguments, but only the first is read. An unquoted "2024-03-01 14:30" therefore fails to parse, and the run quietly shows every event instead of the recent ones. Seconds-level and date-only values are not accepted. Impossible dates roll over silently.

time_period rejects "30m2h" only because of unit order, and an empty period is accepted as "now", which shows nothing.

Both options should read what users naturally type. Bad periods, including empty ones, should be reported. When both options are given, since_time should still win.

Today performMessaging handles the two time options inline. For since_time it builds a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm" and parses sinceTimeParams[0]. On a ParseException it traces the exception and leaves sinceTime at 0L, which means no time filter at all. For time_period it matches one regular expression in which every unit is optional but fixed in w, d, h, m, s order. It then subtracts each group from the current time in that order.

The since_time option is declared with 1 and 3 as its argument bounds, and the replaced comment says plainly that only the first of up to three arguments is used. A date and a time are separated by a space, so an unquoted command line probably reaches the parser as two arguments.

Take "-T 2024-03-01 14:30". The map holds { "2024-03-01", "14:30" }. The format is applied to "2024-03-01" alone and throws because the time part is missing. sinceTime stays 0L and the user gets the full event history, with only a trace entry as a hint. That is the worst kind of failure for a filter: it silently does the opposite of what was asked.

The same parse is also too loose and too narrow. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest, so "2024-03-01 14:30:45" parses as 14:30:00 and the seconds vanish. The default lenient mode turns "2024-13-01 10:00" into a date in the following January instead of refusing it. A bare date such as "2024-03-01", the most natural way to say "since that day", is not accepted at all.

I move the since_time work into its own method, parseSinceTime. It first joins all non-blank arguments with single spaces, so the two-argument split above becomes "2024-03-01 14:30" again, and a quoted value passes through unchanged. It then tries three layouts from the most to the least specific: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each runs with leniency off, and each goes through the ParsePosition overload so I can demand that the whole value is consumed.

The order of the layouts matters. The seconds layout refuses "2024-03-01 14:30" because the text ends before the seconds field. The minutes layout then matches it fully. A bare date falls through to the last layout and means midnight of that day. For "2024-03-01 14:30:45" the first layout matches, so the seconds are kept. The old code would have dropped them.

When nothing fits, I keep the existing outcome: the failure is traced and 0L comes back. I still hand Trace.traceAlways a ParseException, built with the offending value, so the trace still records a parse failure. Turning a bad since_time into a hard error would need a message of its own, and the only period-specific key does not describe a date. So I leave that behaviour alone rather than bend an unrelated message to fit. The comment "Precondition not met: sinceTime == 0L" stays true and moves with the code.

For time_period, the obvious alternative is to widen the existing one-shot regular expression. A pattern that allows any order and still forbids repeats gets unreadable fast. Instead I scan the value as a sequence of tokens, each one number followed by one unit letter, using a precompiled PERIOD_TOKEN pattern and Matcher.find(int). Every token must start exactly where the previous one ended, so stray characters, a trailing number without a unit, or an unknown letter all make the value invalid.

The unit letter is looked up in PERIOD_UNITS, "wdhms", to find its slot. A second token for an occupied slot is also invalid, just as "1d1d" fails the old pattern today. An empty value is invalid from the start. The old pattern matched an empty string and produced "since now", which can only ever show nothing, so reporting it is more useful. The task calls this out because it is a visible change.

Once the slots are filled, I apply them in the fixed w, d, h, m, s order regardless of the order typed. The calendar fields stay the same: WEEK_OF_MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Every non-empty value the old pattern accepted therefore yields exactly the same instant. Only newly accepted orderings are added.

Invalid values raise the same AgentException as before, built on ShowEvents_InvalidPeriod with the value and "#w#d#h#m#s". That text now lives in a PERIOD_FORMAT constant shared by both throw sites. Integer overflow in an amount still surfaces as a NumberFormatException. It is wrapped exactly as before, with the exception message attached as the cause text.

The new method takes the reference time as a parameter, and performMessaging passes System.currentTimeMillis(). That keeps the production behaviour identical and lets a test fix "now". The precedence stays as the retained comment says: since_time wins when both are given, and the period is then never parsed, so a malformed period next to a valid since_time still does not raise.

Some supporting changes come with this. Imports gain ParsePosition and Date, and MatchResult is dropped because the token scan uses the Matcher directly. Two short comments in specifyOptions record why since_time takes several arguments and that period units may appear in any order. The option definitions, their legacy keywords and message IDs do not change, so the command-line surface is the same.

A test should pin down several cases. Two arguments { "2024-03-01", "14:30" } and one argument "2024-03-01 14:30" give the same instant. "2024-03-01" gives local midnight. "2024-03-01 14:30:45" keeps the 45 seconds. "2024-13-01 10:00" and "2024-03-01 14:30x" both fall back to 0L. With a fixed now, "1d2h" and "2h1d" must agree, and "3h1w" must be now minus one week and three hours, where it was rejected before. "", "1d1d", "12", "1x" and "99999999999d" must each raise ShowEvents_InvalidPeriod, the last one through the NumberFormatException path.

@@ -26,12 +26,13 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +73,15 @@
     private static final String TIME_PERIOD = "timePeriod";
     private static final String SINCE_TIME = "sinceTime";
     
+    // Accepted layouts for since_time, tried from the most to the least specific.
+    private static final String[] SINCE_TIME_FORMATS = 
+        new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+    // One number followed by one unit letter; a time period is a run of these tokens.
+    private static final Pattern PERIOD_TOKEN = Pattern.compile("(\\d+)([wdhms])");
+    // Unit letters in the order their amounts are taken off the current time.
+    private static final String PERIOD_UNITS = "wdhms";
+    private static final String PERIOD_FORMAT = "#w#d#h#m#s";
+    
     /**
      * Sets are registered in a fixed order: max, source, target, all, header, since time, period.
      * No positional options are accepted.
@@ -131,6 +141,8 @@
         showEventsForAllSubsSet.addOption(printAll);
         
         // since_time
+        // Up to three arguments are taken so that an unquoted date and time, split at the
+        // space before it reaches us, still arrives whole; the arguments are joined before parsing.
         CmdTagOptionSet sinceTime = new CmdTagOptionSet("SINCETIME", "*CHAR", "DMU1022");
     	CmdTagOptionWithArgs sinceTimeOption = new CmdTagOptionWithArgs(
     		"T", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_since_time_help), 1, 3, null, null, 19, 
@@ -140,6 +152,7 @@
     	sinceTime.setRequired(false);
 
     	// time_period
+    	// Units may be given in any order, each at most once, e.g. "2h30m" or "30m2h".
     	CmdTagOptionSet timePeriod = new CmdTagOptionSet("PERIOD", "*CHAR", "DMU1021");
     	CmdTagOptionWithArgs timePeriodOption = new CmdTagOptionWithArgs(
     		"P", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_time_period_help), 1, 0, null, null, 19, 
@@ -192,72 +205,9 @@
 		String[] timePeriodParams = (String[]) params.get(TIME_PERIOD);
 		// since_time wins when both options are given; time_period is then never parsed.
 		if (sinceTimeParams != null && sinceTimeParams.length > 0)
-		{
-			// Expects input like "yyyy-MM-dd HH:mm". Only the first of the up to three arguments
-			// is used.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				sinceTime = dateFormat.parse(sinceTimeParams[0]).getTime();
-			}
-			catch (ParseException e) {
-				// Precondition not met: sinceTime == 0L
-				Trace.traceAlways(e);
-			}
-		}
+			sinceTime = parseSinceTime(sinceTimeParams);
 		else if (timePeriodParams != null && timePeriodParams.length > 0)
-		{
-			try
-			{
-				// Every unit is optional but must appear in w, d, h, m, s order. "1w2d3h" matches,
-				// but "3h1w" does not. An empty string matches with no groups and yields the
-				// current time.
-				Pattern pattern = Pattern.compile("(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
-				Matcher matcher = pattern.matcher(timePeriodParams[0]);
-				if (!matcher.matches())
-					throw new AgentException(new LocalizableString(ResourceKey.ShowEvents_InvalidPeriod, 
-						new Object[] { timePeriodParams[0], "#w#d#h#m#s"} ));
-				
-				// Each unit is subtracted from now in turn. Example: "1d12h" gives now minus one
-				// day, then minus twelve hours.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				MatchResult matchResult = matcher.toMatchResult();
-				String group;
-				if ((group = matchResult.group(1)) != null) // w
-				{
-					int weeks = Integer.parseInt(group);
-					calendar.add(Calendar.WEEK_OF_MONTH, -weeks);
-				}
-				if ((group = matchResult.group(2)) != null) // d
-				{
-					int days = Integer.parseInt(group);
-					calendar.add(Calendar.DATE, -days);
-				}
-				if ((group = matchResult.group(3)) != null)  // h
-				{
-					int hours = Integer.parseInt(group);
-					calendar.add(Calendar.HOUR_OF_DAY, -hours);
-				}
-				if ((group = matchResult.group(4)) != null) // m
-				{
-					int minutes = Integer.parseInt(group);
-					calendar.add(Calendar.MINUTE, -minutes);
-				}
-				if ((group = matchResult.group(5)) != null) // s
-				{
-					int seconds = Integer.parseInt(group);
-					calendar.add(Calendar.SECOND, -seconds);
-				}
-				
-				sinceTime = calendar.getTimeInMillis();
-			}
-			catch (NumberFormatException e)
-			{
-				throw new AgentException(
-					new LocalizableString(ResourceKey.ShowEvents_InvalidPeriod,
-						new Object[] { timePeriodParams[0], "#w#d#h#m#s"}, TSUtils.getLocalizableExceptionMessage(e)), e);
-			}
-		}
+			sinceTime = parseTimePeriod(timePeriodParams[0], System.currentTimeMillis());
 		
 		Boolean printAll = (Boolean) params.get(PRINT_ALL);
 		
@@ -305,6 +255,95 @@
 		// The value from entryPoint becomes the process exit status, so scripts can test it.
 		int exitCode = utility.entryPoint (args);
 		System.exit (exitCode);
+	}
+	
+	/**
+	 * Joins the since_time arguments with single spaces, so a date and time that arrived as two
+	 * arguments are read as one value, then tries each accepted layout in turn. A layout counts
+	 * only when it consumes the whole value. When no layout fits, the failure is traced and 0L is
+	 * returned, which leaves the events unfiltered by time.
+	 */
+	private long parseSinceTime(String[] sinceTimeParams)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<sinceTimeParams.length; i++)
+		{
+			String part = sinceTimeParams[i];
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part.trim());
+		}
+		String value = joined.toString();
+		
+		for (int i=0; i<SINCE_TIME_FORMATS.length; i++)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(SINCE_TIME_FORMATS[i]);
+			// Refuse out-of-range fields such as month 13 instead of rolling them over.
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+				return date.getTime();
+		}
+		
+		// Precondition not met: sinceTime == 0L
+		Trace.traceAlways(new ParseException(value, 0));
+		return 0L;
+	}
+	
+	/**
+	 * Reads a period such as "1w2d" or "30m2h" and returns the given moment minus that period.
+	 * Units may come in any order but each at most once, and at least one unit is required.
+	 * The amounts are still taken off in w, d, h, m, s order, so "2h1d" and "1d2h" agree.
+	 */
+	private long parseTimePeriod(String period, long now) throws AgentException
+	{
+		// One slot per unit, in the order of PERIOD_UNITS; null means the unit was not given.
+		String[] amounts = new String[PERIOD_UNITS.length()];
+		Matcher matcher = PERIOD_TOKEN.matcher(period);
+		int end = 0;
+		boolean valid = period.length() > 0;
+		while (valid && end < period.length())
+		{
+			// Tokens must follow each other with nothing in between.
+			if (!matcher.find(end) || matcher.start() != end)
+			{
+				valid = false;
+			}
+			else
+			{
+				int unit = PERIOD_UNITS.indexOf(matcher.group(2));
+				if (amounts[unit] != null)
+					valid = false;
+				amounts[unit] = matcher.group(1);
+				end = matcher.end();
+			}
+		}
+		if (!valid)
+			throw new AgentException(new LocalizableString(ResourceKey.ShowEvents_InvalidPeriod, 
+				new Object[] { period, PERIOD_FORMAT } ));
+		
+		try
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			int[] fields = new int[] { Calendar.WEEK_OF_MONTH, Calendar.DATE, 
+				Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+			for (int i=0; i<amounts.length; i++)
+			{
+				if (amounts[i] != null)
+					calendar.add(fields[i], -Integer.parseInt(amounts[i]));
+			}
+			return calendar.getTimeInMillis();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AgentException(
+				new LocalizableString(ResourceKey.ShowEvents_InvalidPeriod,
+					new Object[] { period, PERIOD_FORMAT }, TSUtils.getLocalizableExceptionMessage(e)), e);
+		}
 	}
 	
 	private int printEventsForSubscriptions(AgentClientSession agentClientSession,
